The feedback field gives no warning as the text nears its 100-character limit. The counter stays grey up to 99 and turns red at 100 without any words, and the field's border never changes. Someone writing a longer message learns about the limit only on hitting it.

From 80 characters on, the counter and border should turn amber, and a short Chinese hint should say how many characters remain. At 100 both should be red, and the hint should say the limit is reached. Text already over 100 should show the excess. Below 80 characters, nothing should look different.

The counter under the field has two states today. Its colour comes from one comparison, `inputText.value.length >= 100`, which selects red when true and grey otherwise. The border takes no part in this, because `focusedBorderColor` is always the same blue and `unfocusedBorderColor` always the same light grey. A writer therefore gets no signal on the way to the limit, only a colour switch on small 12 sp text at the moment it is reached.

That moment matters because the comment inside the column says that input past 100 characters is dropped. The dropping is probably done by whatever handles the field's edits, and I leave that alone. From the writer's side, though, typing simply stops having any effect, and the only explanation is a counter that has turned red. Colour alone is also a weak signal for someone who does not distinguish red from grey well, so the limit needs words as well.

I want three stages: normal below 80 characters, near the limit from 80 to 99, and at the limit from 100 up. Twenty characters of notice is enough to finish or shorten a sentence, and a warning that starts much earlier would sit on screen for most of the writing. The threshold is a design choice, so it gets its own named constant beside the maximum.

The stage has to drive three colours, namely the focused border, the unfocused border and the counter. Repeating a length comparison at each of them would let them drift apart, so a small private enum carries the colours and picks the stage from the length once. The normal stage keeps the exact values used now. The composable reads `inputText.value.length` into a local, and the colours, the hint and the counter all derive from that one number. As the state is read during composition, every edit that changes it refreshes all of them together.

Material's own `isError` flag on the text field would be a shorter way to get a red border, but it says the wrong thing. A message of exactly 100 characters is valid and should not be presented as a mistake. The flag also has no middle stage, so amber would still need separate handling. Setting the border colours through the existing `colors` call avoids both problems, and the cursor can stay blue in every stage.

The hint goes on the same line as the counter. A `Row` spans the width, the hint takes the free space through `weight(1f)`, and the counter keeps its place at the right edge. I compose the hint even when it is empty, because it then still takes up the free space and the counter does not jump sideways when the first words appear. This replaces the `align(Alignment.End)` modifier on the counter, while the `Column` still uses `Alignment` for its own horizontal alignment.

Two lengths show the difference. With 85 characters, the present code draws a grey "85 / 100" and an unchanged border. The new code draws an amber "85 / 100", an amber border and the hint "还可输入 15 字". With 100 characters, the present code already shows a red "100 / 100", but the border stays blue or light grey. The new code keeps that red counter, turns the border red and adds "已达到字数上限".

The state is passed in from outside, so it could hold more than 100 characters before anyone types, for instance if it is filled in elsewhere. At 105 characters the counter reads "105 / 100" in red today, and it will still do so. Subtracting blindly would announce a negative remainder, so that case gets its own wording, "已超出 5 字". I keep counting with `length`, even though some emoji count as two, because the existing counter does the same and a different measure would put the hint and the counter at odds. The placeholder also names the limit, so it takes the number from the shared constant, and its visible text remains the same.

A Compose UI test should place the field over states of 79, 80, 99, 100 and 101 characters and check the text that appears. At 79 only the counter should carry text, at 80 the hint should report 20 characters left, and at 99 it should report 1. At 100 it should state that the limit is reached, and at 101 it should report an excess of 1. Those five lengths pin both thresholds from each side. The colours are harder to assert through semantics, so I would check the amber and red borders by eye, both focused and unfocused.

@@ -10,6 +10,7 @@
 import app.editable.ui.InputFilterHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +28,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 反馈内容的字数上限 */
+private const val FEEDBACK_MAX_LENGTH = 100
+
+/** 从该字数起提示剩余字数 */
+private const val FEEDBACK_WARNING_LENGTH = 80
+
+// Colours of the field border and the counter for each range of the text length.
+private enum class FeedbackLengthStage(
+    val focusedBorder: Color,
+    val unfocusedBorder: Color,
+    val counter: Color
+) {
+    NORMAL(Color(0xFF1976D2), Color(0xFFE0E0E0), Color(0xFF9E9E9E)),
+    NEAR_LIMIT(Color(0xFFFB8C00), Color(0xFFFB8C00), Color(0xFFFB8C00)),
+    AT_LIMIT(Color(0xFFE53935), Color(0xFFE53935), Color(0xFFE53935));
+
+    companion object {
+        fun of(length: Int): FeedbackLengthStage = when {
+            length >= FEEDBACK_MAX_LENGTH -> AT_LIMIT
+            length >= FEEDBACK_WARNING_LENGTH -> NEAR_LIMIT
+            else -> NORMAL
+        }
+    }
+}
+
+// The state can be filled from outside, so a text over the limit has its own wording.
+private fun feedbackLengthHint(length: Int): String = when {
+    length > FEEDBACK_MAX_LENGTH -> "已超出 ${length - FEEDBACK_MAX_LENGTH} 字"
+    length == FEEDBACK_MAX_LENGTH -> "已达到字数上限"
+    length >= FEEDBACK_WARNING_LENGTH -> "还可输入 ${FEEDBACK_MAX_LENGTH - length} 字"
+    else -> ""
+}
+
 /**
- * 提交反馈对话框中的内容输入框（支持 100 字符计数）
+ * 提交反馈对话框中的内容输入框（支持 100 字符计数，接近上限时提示剩余字数）
  */
 @Composable
 fun FeedbackCharCounterField(inputText: MutableState<String>) {
+    val length = inputText.value.length
+    val stage = FeedbackLengthStage.of(length)
+
     // Padding is applied to the column, so the field and the counter share the same 16 dp inset.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Input past 100 characters is dropped, as the hint and the counter below say.
@@ -42,7 +79,7 @@
             textStyle = TextStyle(fontSize = 15.sp),
             placeholder = {
                 Text(
-                    text = "请输入反馈内容（最多100字）",
+                    text = "请输入反馈内容（最多${FEEDBACK_MAX_LENGTH}字）",
                     style = MaterialTheme.typography.bodyLarge
                 )
             },
@@ -56,22 +93,29 @@
             shape = RoundedCornerShape(12.dp),
             colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
                 cursorColor = Color(0xFF1976D2),
-                focusedBorderColor = Color(0xFF1976D2),
-                unfocusedBorderColor = Color(0xFFE0E0E0)
+                focusedBorderColor = stage.focusedBorder,
+                unfocusedBorderColor = stage.unfocusedBorder
             )
         )
 
         // Leaves a small gap between the field's bottom border and the counter.
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The counter is right-aligned in the column and turns red once the length reaches 100.
-        // For example, 99 characters show a grey "99 / 100", and 100 characters show a red "100 /
-        // 100".
-        Text(
-            text = "${inputText.value.length} / 100",
-            modifier = Modifier.align(Alignment.End),
-            color = if (inputText.value.length >= 100) Color(0xFFE53935) else Color(0xFF9E9E9E),
-            fontSize = 12.sp
-        )
+        // The hint fills the free width even when empty, which keeps the counter at the right edge.
+        // For example, 79 characters show a grey "79 / 100" alone, 99 characters show an amber
+        // "99 / 100" with the remaining count, and 100 characters show a red "100 / 100".
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = feedbackLengthHint(length),
+                modifier = Modifier.weight(1f),
+                color = stage.counter,
+                fontSize = 12.sp
+            )
+            Text(
+                text = "$length / $FEEDBACK_MAX_LENGTH",
+                color = stage.counter,
+                fontSize = 12.sp
+            )
+        }
     }
 }
